A picture-in-picture position given to setPipLocation before setConfig is silently lost, so the window shows up wherever the engine puts it by default. Remember the last requested position and size and have every setConfig apply them, including on reconfiguration. If none was ever requested, keep engine defaults.

setPipLocation only does something when ksyStreamer is non-null. Before configuration it drops all four values without an exception or a return value, so the caller has no hint that the placement was ignored. The voice volume is treated better: setConfig pushes mVoiceVolume into the engine right after handing it the config. The location deserves the same treatment, because it is also a plain setting that a caller may reasonably choose up front.

Throwing when there is no engine would make the loss visible, but it would break callers that make the early call today without harm. Storing the values is compatible and follows the volume pattern. I keep the four floats in fields and let setConfig call setPipLocation again with them, so the four engine setters stay in one place. That replay writes the same values back to the fields, which is harmless. The volume can always be pushed, but a location has no default I can pick here without overriding whatever the engine uses, so a flag records whether one was ever requested.

Take setPipLocation(0.6f, 0.1f, 0.3f, 0.3f) followed by setConfig. At present the null check fails, the values vanish, and setConfig passes on only the config and the volume. With the change, the fields hold 0.6, 0.1, 0.3 and 0.3, and setConfig sends them to the engine after the volume. If the call comes after setConfig, the engine receives the same four setter calls in the same order as now. If setPipLocation is never called, the flag stays false and setConfig makes no location call. The program's own streaming wrapper runs setConfig straight after construction, so nothing is stored at that point and its setup is unaffected.

One visible difference is that a later setConfig now reapplies the last location, where a replaced engine would probably have started from its defaults. I think that is what a caller expects, and a new setPipLocation call still overrides it. Tests should pin down the early call, two early calls where the last one wins, a second setConfig, and the case with no location at all, where none of the four setters may be reached.

@@ -151,6 +151,15 @@
     MixerSync mPipMixerSync;
     private KSYMediaPlayer.OnAudioPCMListener mOnPipPcmListener = new PipPcmHandler(this);
     private OnPipMixerListener mOnPipMixerListener = new PipMixerHandler(this);
+    /**
+     * Last location passed to setPipLocation; setConfig pushes it into each new engine, but only
+     * once mPipLocationSet is true, so that the engine defaults stay until a location is given.
+     */
+    private boolean mPipLocationSet = false;
+    private float mPipX;
+    private float mPipY;
+    private float mPipW;
+    private float mPipH;
 
     //耳机插入状态
     boolean mHeadsetPluged = false;
@@ -677,10 +686,12 @@
             Log.e("KSYStreamer", "setConfig complete use KSYHardwareStreamer HW---");
 
         }
-        // The engine gets the config first, then the stored volume; CameraManager gets the same
-        // config last.
+        // The engine gets the config first, then the stored volume and any stored
+        // picture-in-picture location; CameraManager gets the same config last.
         ksyStreamer.setConfig(mConfig);
         ksyStreamer.setVoiceVolume(mVoiceVolume);
+        if (mPipLocationSet)
+            setPipLocation(mPipX, mPipY, mPipW, mPipH);
         CameraManager.applyConfig(mConfig);
     }
 
@@ -785,7 +796,12 @@
      * @param h pip height
      */
     public void setPipLocation(float x, float y, float w, float h) {
-        // Before setConfig, the location is silently dropped, not stored.
+        // Stored even without an engine, so that setConfig can apply it later.
+        mPipX = x;
+        mPipY = y;
+        mPipW = w;
+        mPipH = h;
+        mPipLocationSet = true;
         if (ksyStreamer != null) {
             ksyStreamer.setPipTopLeftX(x);
             ksyStreamer.setPipTopLeftY(y);
